In the delete-all mode of the chat delete dialog, one tap on the exit button deletes every chat window and asks to leave the groups too. That button is offered beside the ordinary delete button, so a slip costs far more than the user meant. We want leaving everything to take a second, deliberate confirmation in the same dialog. A quick double tap must not pass it, cancelling there should return to the first choice, and rotating the screen should not lose the step. Ordinary deletes and leaving a single group stay one tap.

The dialog serves two situations with one set of buttons. The arguments carry a session id and a chat type, and a session id of 0 or less means delete all. The exit button is wired straight to deleteChat(true) and the plain delete button to deleteChat(false). The only difference between the two taps is that boolean, which becomes the exit flag in the deleteChatWindow request.

For a single group that is reasonable, because the user has picked one chat and the consequence is limited to it. In delete-all mode the same single tap covers everything. Getting back into a group probably needs somebody to let the user in again, so I treat this as the one action in the dialog that deserves more friction. The cause is simply that the exit listener never looks at which mode it is in.

I considered a second dialog on top of this one. That means another fragment, its own arguments and more lifecycle to get right, while this view already has everything the question needs: a title, a cancel button and the exit button. Turning the same view into a second step is smaller and keeps the decision in one class. I also considered making every exit take two steps, but that slows the single-group path, where the subject is already narrow, so I restrict it to delete-all.

The step is one boolean field, mExitAllPending. The exit listener goes to a small handler that checks isDeleteAll() and the field. In delete-all mode with the field false it opens the second step and returns; in every other case it calls deleteChat(true) as the listener does now. The method that sends the request keeps its signature and its job, and the plain delete listener still calls deleteChat(false).

For the wording I prefer not to depend on new string resources, since those live outside this class and need translating. The existing chat_delete_all_chat_exit text already labels the button in this mode, so using it as the title of the second step tells the user exactly which action is being confirmed. The subtitle keeps the delete-all text. If somebody later wants a dedicated sentence, it is a single resource id to swap in updateView.

The plain delete button has to disappear in the second step, otherwise the screen still offers two destructive choices and the question is muddled. It has no field today, because findView only looks it up to attach the listener, so I keep a reference to it. I set its visibility in both directions inside updateView, as the user can go back and must then find the button again. I choose GONE; how the layout closes up around it still has to be checked on a device.

Cancel needs a decision. Today it always dismisses. In the second step, the person most likely to press it is the one who hit exit by mistake and wanted the plain delete, so returning to the first choice serves them better than closing everything. A further press on cancel from there dismisses as before. I leave the back key alone, so it should keep whatever dismissal behaviour the dialog has.

A second step on the same button has an obvious hole: a fast double tap goes through both. The button may well sit in the same spot after the switch, so I disable it when the step opens and enable it again after 600 milliseconds through postDelayed on the view. The delayed action holds the view it was given, not the field, so it cannot touch a newer view. If the user cancels back within that time, the button stays disabled until the same moment, which also means two delays never overlap.

Rotation matters because the dialog takes its mode from arguments, which survive recreation, while a plain field does not. Without saving it, the user would silently drop back to the first step. I write the boolean in onSaveInstanceState and read it in onViewCreated before updateView runs, so the first drawing is already right. The key is an inline string, like the argument keys in this class. The recreated button starts enabled, which is fine, because a rotation already separates the taps.

Take session id 0 and chat type 0. Under the present lines, a tap on exit calls deleteChat(true) at once. Under the new ones, the first tap sets mExitAllPending, changes the title to the exit text, hides the plain delete button and sends nothing; a tap after the 600 milliseconds calls deleteChat(true). With session id 42 and type 2, isDeleteAll() is false, so the first tap on exit calls deleteChat(true) both now and afterwards, and the title remains chat_delete_chat_title.

The chat tab and the list menu open the dialog through the no-argument newInstance, so they get the second step without any change to their own code. The chat list passes a real session id and type, and its users see the same dialog as today as long as that id is positive. No public method changes. The header comment does need attention, because it says each delete button dismisses the dialog and sends the request, which stops being true for the first exit tap in delete-all mode.

A test should pin down that one exit tap in delete-all mode sends no request and leaves the dialog open, and that a second tap once the button is enabled sends exactly one with the exit flag true. It should check that a tap during the delay does nothing, that cancel in the second step brings back the plain delete button and the original title, and that recreation keeps the step. Finally, a group session such as (42, 2) should still leave on the first tap, and a plain delete in either mode should still take one.

@@ -2,8 +2,10 @@
  * A confirmation dialog for deleting one chat window or all of them, optionally also leaving the
  * group. The arguments carry a session id and chat type: a session id of 0 or less means delete
  * all, and type 2 means group. updateView reads them and picks the texts and whether the exit
- * button shows. Each delete button dismisses the dialog and sends a deleteChatWindow request
- * through a static callback that holds the activity, session id and exit flag.
+ * button shows. A delete button dismisses the dialog and sends a deleteChatWindow request
+ * through a static callback that holds the activity, session id and exit flag. The one exception
+ * is the exit button in delete-all mode: its first tap only turns the dialog into a second step
+ * that asks about leaving, and the request goes out when the button is tapped again there.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.dialog;
 
@@ -26,11 +28,21 @@
 public class ChatDeleteConfirmDialog extends BaseDialogFragment {
     public static final String TAG = "ChatDeleteConfirmDialog";
 
+    /**
+     * How long the exit button stays disabled after the second step opens, so that a double tap
+     * does not confirm it.
+     */
+    private static final long EXIT_ALL_CONFIRM_DELAY_MS = 600;
+
     Activity mActivity;
 
     TextView mDialogTitleTv;
     TextView mDialogSubTitleTv;
     TextView mDialogDeleteExitTv;
+    View mDialogDeleteTv;
+
+    // True while the second step of delete-all-and-exit is showing. Never set in other modes.
+    boolean mExitAllPending;
 
 
     long mSessionId;
@@ -72,8 +84,19 @@
 
         immersionMode();
 
+        if (savedInstanceState != null) {
+            mExitAllPending = savedInstanceState.getBoolean("exitAllPending", false);
+        }
+
         findView(view);
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("exitAllPending", mExitAllPending);
     }
 
     private void findView(View view) {
@@ -81,9 +104,11 @@
         mDialogSubTitleTv = view.findViewById(R.id.tv_dialog_sub_title);
         mDialogDeleteExitTv = view.findViewById(R.id.tv_chat_delete_exit);
 
-        view.findViewById(R.id.tv_chat_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_chat_delete).setOnClickListener(v -> deleteChat(false));
-        mDialogDeleteExitTv.setOnClickListener(v -> deleteChat(true));
+        mDialogDeleteTv = view.findViewById(R.id.tv_chat_delete);
+
+        view.findViewById(R.id.tv_chat_cancel).setOnClickListener(v -> onCancelClick());
+        mDialogDeleteTv.setOnClickListener(v -> deleteChat(false));
+        mDialogDeleteExitTv.setOnClickListener(v -> onDeleteExitClick());
     }
 
     private void updateView() {
@@ -98,7 +123,12 @@
 
         boolean deleteAll = isDeleteAll();
 
-        mDialogTitleTv.setText(deleteAll ? mActivity.getString(R.string.chat_delete_all_chat_title) : mActivity.getString(R.string.chat_delete_chat_title));
+        // The second step is titled with the exit text and offers no plain delete, so the only
+        // choices left are to confirm leaving or to go back.
+        int deleteAllTitle = mExitAllPending ? R.string.chat_delete_all_chat_exit : R.string.chat_delete_all_chat_title;
+        mDialogDeleteTv.setVisibility(mExitAllPending ? View.GONE : View.VISIBLE);
+
+        mDialogTitleTv.setText(deleteAll ? mActivity.getString(deleteAllTitle) : mActivity.getString(R.string.chat_delete_chat_title));
         mDialogSubTitleTv.setText(deleteAll ? mActivity.getString(R.string.chat_delete_all_chat_sub_title_1) : mActivity.getString(R.string.chat_delete_chat_sub_title));
         mDialogDeleteExitTv.setText(deleteAll ? mActivity.getString(R.string.chat_delete_all_chat_exit) : mActivity.getString(R.string.chat_delete_chat_exit));
 
@@ -113,6 +143,38 @@
 
     private boolean isGroupChat() {
         return 2 == mChatType;
+    }
+
+    /**
+     * In the second step, cancel returns to the first choice; otherwise it closes the dialog.
+     */
+    private void onCancelClick() {
+        if (mExitAllPending) {
+            mExitAllPending = false;
+            updateView();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Leaving a single group takes one tap. Leaving along with delete-all takes a second one.
+     */
+    private void onDeleteExitClick() {
+        if (isDeleteAll() && !mExitAllPending) {
+            showExitAllStep();
+            return;
+        }
+        deleteChat(true);
+    }
+
+    private void showExitAllStep() {
+        mExitAllPending = true;
+        updateView();
+
+        final View exitView = mDialogDeleteExitTv;
+        exitView.setEnabled(false);
+        exitView.postDelayed(() -> exitView.setEnabled(true), EXIT_ALL_CONFIRM_DELAY_MS);
     }
 
     private void deleteChat(boolean isExitGroup) {
